In the navigation row only the selected tab carries a text label; the other two are bare icons in narrower slots. Someone who does not know the icons has to select a tab to learn its name, and the tab widths shift with every selection. A screen that builds this row should be able to ask, when constructing it, for every tab to be labelled, with all tabs equally wide whichever one is selected. Rows built the way they are today must keep their current look: one label, on the wider selected tab.

The row decides two things per tab from a single boolean, `booleanValue`, which is the selection answer from `chatTransform.invoke(intValue2)`. If it is true, the tab gets a remembered label lambda; if it is false, the tab gets `null` in that place. A little further on, the same boolean picks the layout weight, 2 for the selected tab and 1 for the others. Nothing a caller passes, apart from the selection function itself, can influence either choice, so a row with all its names on display is impossible to request without reporting every tab as selected.

The label text is not what is missing. `str` already goes into `TextContent` inside the selected branch, and it is available for whichever tab the loop is on. What stands in the way is only the condition in front of that branch. So the need is for one more input to the row, consulted in the two spots where selection alone currently decides.

I make that input a boolean field, `labelAllTabs`, set at construction next to `flag`. Reusing `flag` is tempting because it is already there, but for kind 0 its own comment says it is passed to every nav item, so it has a meaning I must not overload. A fifth kind tag would be worse: it would need its own copy of the row, or a second way into the same branch, for a difference of two conditions.

The way in is a second kind 0 constructor with a fifth parameter. The four-argument one stays and delegates with `false`, so its signature is intact and whoever uses it gets the present row. A five-argument constructor cannot compete with the others in overload resolution either. I know of a caller in `SwitchableLambda` that passes four arguments, and it goes on resolving exactly as it does now.

Because the new field is final, like the ones beside it, every constructor that does not delegate has to assign it. Kinds 1, 2 and 3 set it to `false`, and the field comment says that only kind 0 reads it. Making the field mutable to save those three assignments would be a poor trade in a class whose neighbouring fields are all final and which a composition may hold on to.

The widths need to follow the labels. If I changed only the label condition, then with home selected the weights would still be 2, 1 and 1, which leaves the two newly labelled tabs a quarter of the row each while home takes half. The extra weight makes sense when one tab has text and the rest do not; once all have text it squeezes the ones that just gained it. So weight 2 applies only when the tab is selected and `labelAllTabs` is off.

Take home selected, with chats and settings not. Under the present lines home gets a label and weight 2, and the others get `null` and weight 1, so the widths are a half, a quarter and a quarter. With the option off, `booleanValue || this.labelAllTabs` and `booleanValue && !this.labelAllTabs` both reduce to `booleanValue`, and those results are the same. With the option on, all three get a label and weight 1, so each takes a third. Moving the selection to chats then moves no boundary, whereas today it shrinks home from a half to a quarter.

The groups around the label deserve a look, since the composer relies on them. The labelled branch opens group 455648251 and remembers its lambda under 1441857596; the unlabelled branch uses a different key. I change only which branch is taken, so every pass still opens and closes one group there. With the option on, a tab stays in the labelled group when the selection moves, and its remembered lambda is no longer discarded. If a new instance with the other setting replaces the old one, the key switches just as it does today when the selection flips.

There are two edge cases. If the selection function answers false for every tab, the weights are already 1 throughout, and the option then only adds the labels. The other is the nav item itself: it probably draws whatever label it is handed, but it also knows whether it is selected, so I still have to check that it does not hide the label of an unselected tab on its own. The weight guard below is unaffected, because the value is still either 2 or 1.

A test should build the row through both constructors with home selected. Through the four-argument one it should find a single label and a home tab twice as wide as each of the others. Through the five-argument one with `true` it should find three labels and three equal widths, then select chats and find the widths unchanged. Passing `false` explicitly should match the four-argument row, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Emits one of four Compose UI pieces from a single two-argument function object. Each constructor
- * fixes a kind tag and fills up to three untyped slots plus a flag. invoke switches on the tag:
+ * fixes a kind tag and fills up to three untyped slots plus a flag; kind 0 can also be asked to
+ * label every navigation item. invoke switches on the tag:
  * kind 0 lays out a row of three navigation items, kind 1 a clickable centered box holding one
  * icon, kind 2 a padded banner row with icon, title, optional subtitle and optional close button,
  * and kind 3 hands everything to a shared row renderer. Every branch takes its Composer and
@@ -55,6 +56,12 @@
      * the row renderer.
      */
     public final boolean flag;
+    /**
+     * Read only by kind 0. When true, every tab gets its label and all tabs share the row width
+     * equally; when false, only the selected tab is labelled and it is twice as wide as the
+     * others. The other kinds always leave it false.
+     */
+    public final boolean labelAllTabs;
 
     /**
      * Kind 1: first only gates whether the box is clickable, second supplies the icon, description
@@ -62,6 +69,7 @@
      */
     public ChatUiLambda(IconAction iconAction, boolean z, IconAction iconAction2, CacheCleaner cacheCleaner) {
         this.kind = (byte) 1;
+        this.labelAllTabs = false;
         this.first = iconAction;
         this.flag = z;
         this.second = iconAction2;
@@ -74,6 +82,7 @@
      */
     public ChatUiLambda(ResourceProvider resourceProvider, CacheCleaner cacheCleaner, boolean z, ChatMessage chatMessage) {
         this.kind = (byte) 2;
+        this.labelAllTabs = false;
         this.first = resourceProvider;
         this.third = cacheCleaner;
         this.flag = z;
@@ -82,10 +91,20 @@
 
     /**
      * Kind 0: first answers, per tab index, whether that tab is selected; second and third are
-     * captured by each tab's remembered select callback.
+     * captured by each tab's remembered select callback. Only the selected tab is labelled.
      */
     public ChatUiLambda(ChatTransform chatTransform, CacheCleaner cacheCleaner, ChatTransform chatTransform2, boolean z) {
+        this(chatTransform, cacheCleaner, chatTransform2, z, false);
+    }
+
+    /**
+     * Kind 0 with a choice of labelling: the slots and flag are as above, and labelAllTabs decides
+     * whether the unselected tabs are labelled too. Labelling all of them also makes the tabs
+     * equally wide, so the row does not shift when the selection moves.
+     */
+    public ChatUiLambda(ChatTransform chatTransform, CacheCleaner cacheCleaner, ChatTransform chatTransform2, boolean z, boolean labelAllTabs) {
         this.kind = (byte) 0;
+        this.labelAllTabs = labelAllTabs;
         this.first = chatTransform;
         this.third = cacheCleaner;
         this.second = chatTransform2;
@@ -97,6 +116,7 @@
      */
     public ChatUiLambda(boolean z, ContentModel contentModel, ContentStyle contentStyle, ContentHandler contentHandler) {
         this.kind = (byte) 3;
+        this.labelAllTabs = false;
         this.flag = z;
         this.first = contentModel;
         this.second = contentStyle;
@@ -285,10 +305,11 @@
                         // unboxing the result.
                         boolean booleanValue = (Boolean) chatTransform.invoke(intValue2);
                         ComposableLambda rememberComposableLambda;
-                        // A selected item gets a remembered label lambda. An unselected one gets
-                        // null and an empty group under a different key, so the group structure
-                        // stays consistent when selection flips.
-                        if (booleanValue) {
+                        // A selected item always gets a remembered label lambda, and with
+                        // labelAllTabs set every other item gets one too. An item without a label
+                        // gets null and an empty group under a different key, so the group
+                        // structure stays consistent when selection flips.
+                        if (booleanValue || this.labelAllTabs) {
                             composer.startReplaceGroup(455648251);
                             rememberComposableLambda = ComposableLambdas.rememberLambda(1441857596, new TextContent(str, (byte) 6), composer);
                             composer.endReplaceGroup();
@@ -298,10 +319,12 @@
                             rememberComposableLambda = null;
                         }
                         Modifier fillMaxHeight = Alignments.fillMaxHeight;
-                        // Selected items weigh 2 and the rest 1. For example, with home selected
-                        // the weights are 2, 1 and 1, so home gets half the row width and the
-                        // other two a quarter each.
-                        float f2 = booleanValue ? 2.0f : 1.0f;
+                        // When only the selected item is labelled, it weighs 2 and the rest 1. For
+                        // example, with home selected the weights are 2, 1 and 1, so home gets half
+                        // the row width and the other two a quarter each. When every item is
+                        // labelled, all of them weigh 1 and get a third each, so no label is
+                        // squeezed and the widths do not depend on the selection.
+                        float f2 = booleanValue && !this.labelAllTabs ? 2.0f : 1.0f;
                         // Weights must be above zero and are clamped to Float.MAX_VALUE; both
                         // values used here pass without clamping.
                         if (!(f2 > 0.0d)) {
